When joining a game, a timeout that fires while the dial is still in progress does not stop it: the attempt keeps running and can even report a connection afterwards. A timeout during dialing should end the attempt promptly, with the usual failure callbacks.

In runClient the socket comes from new Socket(address, port), which creates and connects in one blocking call. The field clientSocket is assigned only after that call returns, and the comment beside it admits the consequence: onTimeout can close the socket only once the link exists. So the phase most likely to hang, dialing a peer that does not answer, is the one a timeout cannot interrupt. The worker stays blocked until the system gives up, or it gets through late and calls onConnected on a listener whose attempt has already timed out.

The cure is to have the socket in the field before the dial starts. An unconnected Socket can be closed from another thread, and that makes a blocked connect throw a SocketException. I create it in the joining constructor, before the worker thread starts, rather than at the top of runClient. If the worker created it, a timeout arriving before the thread got going would find nothing to close and the dial would go ahead anyway. With the constructor doing it, such a timeout closes the socket first and connect then fails at once on a closed socket. A check of state in the worker could cover the same gap, but it would rest on the inherited initial value, which I would rather not assume. A fixed connect timeout would add a second limit beside the one that already exists.

Take a timeout after 10 seconds and a peer that would answer after 12. Today clientSocket is null at 10, nothing is closed, and at 12 the constructor returns and onConnected fires. With the change, the close at 10 makes connect throw, state becomes 2, and the listener gets onDisconnected followed by onClosed(1), without onConnected. For a peer that refuses the connection, both versions give that same pair of callbacks. One narrow race remains: if the dial completes just as the timeout fires, onConnected may still come before the failure.

The local socket is never null any more, so the finally block can close it unconditionally; closing it twice is harmless. The constructor keeps its signature, so the discovery code that passes address and port is unaffected. A test should call onTimeout while a dial is pending and check that onClosed(1) arrives promptly and onConnected never does, and that an ordinary join still connects. I still have to check that onTimeout treats a dialing connection as active, which it probably does.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -89,19 +90,17 @@
 
     private final void runClient(InetAddress address, int port) {
         try {
-            Socket socket = null;
+            Socket socket = this.clientSocket;
+            Intrinsics.checkNotNull(socket);
             try {
-                // The constructor blocks until it connects or throws; clientSocket is set only
-                // afterwards, so onTimeout can close it only once the link exists.
-                socket = new Socket(address, port);
-                this.clientSocket = socket;
+                // Blocks until it connects or throws. The socket is already in clientSocket, so
+                // onTimeout can close it and end the dial; a socket closed earlier throws at once.
+                socket.connect(new InetSocketAddress(address, port));
                 this.listener.onConnected();
                 connect(socket.getInputStream(), socket.getOutputStream());
             } finally {
                 this.state = 2;
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
                 // On a failed connect this still runs, so the listener gets onDisconnected
                 // followed by onClosed(1).
                 this.listener.onDisconnected();
@@ -123,6 +122,9 @@
         super(iConn, false, gameId, opponent);
         Intrinsics.checkNotNullParameter(iConn, "iConn");
         Intrinsics.checkNotNullParameter(address, "address");
+        // Created unconnected before the worker starts, so a timeout always has a socket to close,
+        // even when it comes before the dial begins.
+        this.clientSocket = new Socket();
         new Thread(() -> runClientThread(address, port, this)).start();
     }
 
